The countdown timer fails silently or crashes with a bare NullPointerException when a caller picks a constructor that does not fit the type. A type that needs a TextView might get none. Type 2 or 3 might get no CallBack. An unknown type does nothing at all. Type 5 might be built without its deadline and prices. Nothing records which combination was wrong, so tracking such a failure back to its construction site is guesswork.

The timer should report a bad combination once, in the log, by the time it first ticks or finishes. What it shows and does must not change.

The class serves several screens through two switches on `type`, one in `onTick` and one in `onFinish`. Types 0, 1, 3, 4 and 5 write to `get_code` on each tick. Types 2 and 3 call `callBack.setStatus()` in `onFinish`. Types 4 and 5 do nothing when time runs out. There are four constructors, and each fills in only some fields. The one taking a `CallBack` and a type never sets `get_code`. The one taking only a TextView never sets `callBack`. The one taking a TextView, a type and a callback leaves `activityBeforeTime`, `beforePrice` and `afterPrice` at zero. The class comment already warns that a type needs a constructor that supplies its fields, so nothing enforces the pairing.

When the pairing is wrong, one of three things happens. A null `get_code` or `callBack` dereference throws a NullPointerException inside `onTick` or `onFinish`. A type outside 0 to 5 falls through both switches, so the timer counts down and nothing visible happens. Type 5 built with the shorter constructor prints a deadline formatted from 0 and two prices of 0.0. None of these leaves a log line that names the type or the missing field. The stack trace of the crash points into this class, not at the screen that built the timer wrongly.

I want a diagnostic that names the type and the missing piece, written once per timer. It must not change what the timer displays or calls. Guarding the dereferences and returning early would turn a crash into a silent no-op. That hides the mistake and changes behaviour callers may rely on, so I only log.

The natural place for such a check looks like the constructors. That means touching all four, and the combination is only known once `type` and the fields are both set. I run the check lazily instead, at the start of `onTick` and at the start of `onFinish`, guarded by a `configChecked` flag so it logs at most once. Both hooks are needed. Android's CountDownTimer probably skips `onTick` entirely when the remaining time is shorter than the interval, and the live screen builds a timer with 300 ms and a 1000 ms interval. For that timer, `onFinish` is the only callback that ever runs.

Start itself cannot be hooked, because `start()` on the platform timer is final, so the first callback is the earliest point I have. For a wrong TextView on a tick type, the error line is written just before the NullPointerException it explains. That is the point of it.

Inside the new private `checkConfiguration`, I switch on `type`, grouping the cases by the fields each type needs. Types 0, 1, 4 and 5 need `get_code`. Type 2 needs `callBack`. Type 3 needs both. Type 5 also gets a warning when `activityBeforeTime` is not positive, because that is what the three-field constructor leaves behind. The `default` branch reports an unknown type as doing nothing on either tick or finish. A missing required field is an error, because it will crash. The type-5 deadline and the unknown type are warnings, because the timer keeps running with odd or empty output.

I considered putting a `default` with a log call into the `onTick` switch itself. That would fire every second for the life of the timer, up to 1800 lines for a 30-minute timer, so the one-shot check is better. For the same reason I add no per-tick logging at all.

The logging goes through `android.util.Log`, the platform logger, so the only new import is that class. I add a `TAG` constant named after the class, beside the other fields, along with the `configChecked` flag. In `onFinish`, the branch for types 2 and 3 also gets a debug line just before `callBack.setStatus()`. It records which type closed the order, since that callback is the one side effect the caller cannot see on screen.

Two comments need care. The comment at the top of `onTick` lists the types that write to `get_code`. It stays true, but I extend it to say that a missing TextView or an unknown type is now reported before the switch runs. The comment at the top of `onFinish` says types 2 and 3 need a non-null `callBack`. That remains true, and I add that the requirement is checked and logged. The new method gets a Javadoc stating that it only reports and that the switches run unchanged.

Take the coupon timer built by the live screen: 30 × 60 × 1000 ms, type 1, with a TextView. Today its first tick sets "观看30分00秒领优惠券", or close to it, depending on when the first tick lands. After the change the text is identical. `checkConfiguration` finds `get_code` non-null and writes nothing. Now take a hypothetical type-1 timer built with the (long, long, CallBack, int) constructor. Today its first tick throws a NullPointerException at `get_code.setText`. After the change it throws the same exception, preceded by one error line saying type 1 writes to its TextView but none was given.

A second case is a type-2 timer of 300 ms with a 1000 ms interval, as the live screen builds it. Its `onFinish` first runs the check, which passes because `callBack` is set. It then logs the debug line for type 2 and calls `setStatus()` as before. A type 7 timer, which no caller uses today, would finish silently now. Afterwards it would leave exactly one warning naming type 7.

Callers keep compiling. No constructor signature, public method or the `CallBack` interface changes. `time` is untouched, and so are the order and content of every `setText`, `setTextColor` and `setEnabled` call. A test should pin that each invalid combination logs once and only once across several ticks and the finish. It should check that a valid combination logs nothing from the check, and that the on-screen text for types 0, 1, 3, 4 and 5 is byte-for-byte the same as before. A timer shorter than its interval should still get its configuration logged from `onFinish`.

@@ -7,6 +7,7 @@
 package com.dorverex.yashiji.util;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dorverex.yashiji.R;
@@ -32,6 +33,12 @@
     private double afterPrice;
     private CallBack callBack;
     private long activityBeforeTime;
+    private static final String TAG = "MyCountDownTimer";
+    /**
+     * Set once the type and the fields it needs have been checked, so checkConfiguration()
+     * writes its diagnostics at most once per timer instead of on every tick.
+     */
+    private boolean configChecked;
 
     public MyCountDownTimer(long millisInFuture, long countDownInterval, TextView get_code) {
         super(millisInFuture, countDownInterval);
@@ -65,8 +72,10 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        checkConfiguration();
         // Types 1, 3, 4 and 5 write to get_code, so they need a constructor that supplies the
-        // TextView. Type 2 has no tick text.
+        // TextView. Type 2 has no tick text. A missing TextView or an unknown type is logged once
+        // by checkConfiguration() before the switch runs.
         switch (type) {
             case 0:
                 get_code.setTextColor(ColorUtils.getTextColor(YSJApplication.getContext(), R.color.colorCCC));
@@ -116,7 +125,9 @@
 
     @Override
     public void onFinish() {
-        // Types 4 and 5 do nothing on finish. Types 2 and 3 need a non-null callBack.
+        checkConfiguration();
+        // Types 4 and 5 do nothing on finish. Types 2 and 3 need a non-null callBack; a missing
+        // one is logged by checkConfiguration() before it is called.
         switch (type) {
             case 0:
                 get_code.setText("重新获取");
@@ -130,10 +141,57 @@
             case 2:
             case 3:
                 //自动关闭
+                Log.d(TAG, "type " + type + " finished, calling CallBack.setStatus");
                 callBack.setStatus();
                 break;
         }
 
+    }
+
+    /**
+     * Logs, once per timer, a type that none of the switches handle and a type whose handling
+     * needs a field that the chosen constructor left unset. It only reports; onTick and onFinish
+     * still run exactly as before, so a missing TextView or CallBack still fails where it is used.
+     */
+    private void checkConfiguration() {
+        if (configChecked) {
+            return;
+        }
+        configChecked = true;
+        switch (type) {
+            case 0:
+            case 1:
+            case 4:
+                if (get_code == null) {
+                    Log.e(TAG, "type " + type + " writes to its TextView, but no TextView was given");
+                }
+                break;
+            case 5:
+                if (get_code == null) {
+                    Log.e(TAG, "type 5 writes to its TextView, but no TextView was given");
+                }
+                if (activityBeforeTime <= 0) {
+                    Log.w(TAG, "type 5 shows a payment deadline and prices, but activityBeforeTime is "
+                            + activityBeforeTime + " (beforePrice " + beforePrice + ", afterPrice " + afterPrice + ")");
+                }
+                break;
+            case 2:
+                if (callBack == null) {
+                    Log.e(TAG, "type 2 calls CallBack.setStatus on finish, but no CallBack was given");
+                }
+                break;
+            case 3:
+                if (get_code == null) {
+                    Log.e(TAG, "type 3 writes to its TextView, but no TextView was given");
+                }
+                if (callBack == null) {
+                    Log.e(TAG, "type 3 calls CallBack.setStatus on finish, but no CallBack was given");
+                }
+                break;
+            default:
+                Log.w(TAG, "unknown type " + type + ": no tick text and nothing done on finish");
+                break;
+        }
     }
 
     public interface CallBack {
